The importer list can only be handled as one tab-separated string. Code that wants to enable one more importer has to read the list, glue on a tab and the new class name, and write it back. Removing one means splitting and rejoining by hand. Readers face the same chore, and stray or doubled tabs leave empty entries to deal with.

We want settings-level support for:
- reading the importers as separate class names,
- adding a single importer,
- removing a single importer.

The stored format and everything that reads the whole list today must stay unchanged.

Today the importer setting lives under VJ_IL ("vj.importerList") as one string of class names separated by tabs. getImporterList reads it, and when getUseJWSDEV() is true it puts VJ_JWS_IMPORTER first. With no stored list, or an empty one, the result is just that class name. Otherwise the result is that class name, a tab, then the stored list. setImporterList replaces the whole string. The repository code probably splits the returned string itself before loading each importer.

The gap is that the settings layer only knows the list as an opaque string, even though the file clearly treats it as a list of names. Adding one importer means reading the stored value (not getImporterList, or the JWS importer would get saved into the list), checking it is not already there, appending a tab and the name, and writing it back. Removing one is worse. Every caller that wants this repeats the same splitting, and gets the empty-entry and duplicate cases slightly differently.

I want three public accessors next to the existing pair:
- getImporters returns the effective list as a String array.
- addImporter appends one class name to the stored list.
- removeImporter takes one class name out of it.
The stored format stays exactly as it is, a tab-separated string under the same key. getImporterList and setImporterList keep their signatures and results, so the repository's call still gets the same string it gets today.

I also want one place that knows the separator. The tab is currently a bare literal inside getImporterList. I will add IMPORTER_SEPARATOR = "\t" to the constant block and use it both there and in the new code. The value is unchanged, so getImporterList produces the same characters.

The constants comment says VJ_JWS_IMPORTER is not a key and that only getImporterList uses it. That stops being true once getImporters also depends on it, so I will reword it. The same comment will note that the new separator constant is not a key either.

For parsing I will add a package-level helper, splitImporters. It turns a stored string into a Vector of names using a StringTokenizer on the separator. StringTokenizer already skips empty tokens between adjacent tabs. On top of that I trim each token, drop any that end up empty, and keep only the first occurrence of a repeated name.

A matching joinImporters rebuilds the string, and returns null for an empty Vector. Vector and StringTokenizer are java.util classes, so I need two new imports beside Enumeration and Properties. Raw Vector fits the file's existing raw Enumeration usage.

I considered making getImporters split the raw stored value and prepend VJ_JWS_IMPORTER itself. That would duplicate the JWSDEV rule. Instead getImporters splits whatever getImporterList returns, so the two can never disagree about what the effective list is. Because the split removes duplicates, one case comes out cleanly: the JWS importer is stored explicitly and JWSDEV is also on. getImporterList would then name it twice, but getImporters names it once, in first position.

addImporter and removeImporter must work on the stored value only, read through getBase().getStringProperty(VJ_IL). If they worked on getImporterList, enabling JWSDEV and then adding any name would write the JWS importer into the saved list permanently.

Edge cases for addImporter:
- A null argument, or one that is empty after trimming, returns false and stores nothing. Passing null today to setStringProperty would throw from Hashtable.put, and I do not want the new call to inherit that.
- A name containing the separator returns false. A tab inside a name would otherwise silently become two entries.
- A name already present returns false and leaves the setting untouched.

Otherwise the name is appended at the end, so existing importers keep their load order, and the method returns true.

removeImporter returns false for null or for a name not in the stored list. One case is worth stating in the doc comment: asking it to remove VJ_JWS_IMPORTER while that importer comes only from JWSDEV returns false, because the stored list never held it.

If removing the last name leaves nothing, I remove the key with getBase().remove(VJ_IL) rather than storing an empty string. That puts the setting back into its never-set state, so getImporterList returns null again without JWSDEV, exactly as before anything was stored. Storing "" would instead make it return "", which callers treat the same but is a needless difference.

One side effect is worth documenting. A successful add or remove rewrites the stored string in normalised form: trimmed, without empty entries, without duplicates. A hand-edited value like "a.B\t\ta.B" becomes "a.B" after adding nothing new? No — in that case add returns false and nothing is written. But adding "c.D" to it stores "a.B\tc.D". That normalisation is fine because the readers would ignore those blanks anyway. setImporterList itself still stores whatever it is given untouched, and its comment will point to the per-name accessors.

Two worked examples. Say JWSDEV is off and the stored value is "a.B\t\tc.D". getImporterList returns "a.B\t\tc.D" both now and afterwards, and getImporters gives the two names a.B and c.D.

Now say JWSDEV is on and nothing is stored. Then:
- getImporterList returns "com.torvolio.guiimport.GuiImporter" as before.
- getImporters gives a one-element array holding that name.
- addImporter("e.F") stores "e.F" and returns true.
- getImporterList then returns the JWS importer, a tab, then "e.F".
- removeImporter("e.F") returns true and removes the key.

A test should pin down the following:
- getImporters on an absent key returns an empty array, not null.
- Empty and repeated entries are dropped.
- The JWSDEV prefix appears exactly once.
- Add appends in order and refuses duplicates, blanks and tab-containing names.
- Removing the last name leaves getStringProperty(VJ_IL) returning null.
- getImporterList is byte-for-byte unchanged for a few stored values, with JWSDEV both on and off.

@@ -11,6 +11,8 @@
 import java.awt.Font;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  *
@@ -47,7 +49,9 @@
 		static VisajProperties vp = null;
 		/**
 		 * Property keys, each starting with "vj.", plus the default values used when a key is
-		 * absent. VJ_JWS_IMPORTER is a class name, not a key, and only getImporterList uses it.
+		 * absent. VJ_JWS_IMPORTER is a class name, not a key, and only the importer list accessors
+		 * use it. IMPORTER_SEPARATOR is not a key either; it is the tab that separates class names
+		 * in the stored importer list.
 		 */
 		static final String VJ_AWTPALETTE_TABBED = "vj.AWTPalette.tabbed",
 				VJ_DEFAULT_PALETTE_FILE = "vj.defaultPalette.file", VJ_AWT_PALETTE_FILE = "vj.AWTPalette.file",
@@ -63,7 +67,8 @@
 				VJ_BDT = "vj.beanDesignTime", VJ_NJC = "vj.noJavaConsole", VJ_CVT = "vj.convertPackages",
 				VJ_JWS = "vj.JWS", VJ_JWSDEV = "vj.JWSDEV", VJ_JWS_IMPORTER = "com.torvolio.guiimport.GuiImporter",
 				VJ_LOGGING = "vj.LOGGING", 
-				VJ_IL = "vj.importerList";
+				VJ_IL = "vj.importerList",
+				IMPORTER_SEPARATOR = "\t";
 
  		public static VisajProperties getVisajProperties() {
 			if (vp == null) vp = new VisajProperties();
@@ -242,6 +247,36 @@
 		
 		public static boolean getUseLOGGING() {return getBase().getBooleanProperty(VJ_LOGGING); }
 		public static void setUseLOGGING(boolean value) {getBase().setBooleanProperty(VJ_LOGGING,value); }
+
+		/**
+		 * Splits a tab separated importer list into its class names. Each name is trimmed, empty
+		 * entries are skipped and a repeated name is kept only once, in its first position. A null
+		 * or empty list gives an empty Vector.
+		 */
+		static Vector splitImporters(String list) {
+			Vector v = new Vector();
+			if (list == null) return v;
+			StringTokenizer st = new StringTokenizer(list,IMPORTER_SEPARATOR);
+			while (st.hasMoreTokens()) {
+				String name = st.nextToken().trim();
+				if (name.length() > 0 && !v.contains(name))
+					v.addElement(name);
+			}
+			return v;
+		}
+
+		/**
+		 * Joins class names with IMPORTER_SEPARATOR; an empty Vector gives null.
+		 */
+		static String joinImporters(Vector v) {
+			if (v.isEmpty()) return null;
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < v.size(); i++) {
+				if (i > 0) sb.append(IMPORTER_SEPARATOR);
+				sb.append((String)v.elementAt(i));
+			}
+			return sb.toString();
+		}
 			/** Get a tab separated list of importer class names.
 		If this value is null, "" or such, no importer is loaded.
 		@returns the importer list as a tab separated string.
@@ -255,13 +290,57 @@
 				if ((importers ==null) || "".equals(importers)) 
 					importers = VJ_JWS_IMPORTER;
 				else
-					importers = VJ_JWS_IMPORTER+"\t"+importers;
+					importers = VJ_JWS_IMPORTER+IMPORTER_SEPARATOR+importers;
 			}
 			return importers;
 		}
 			public static void setImporterList(String s) {
-				// Replaces the whole tab-separated list; getImporterList still puts the JWS
+				// Replaces the whole tab-separated list, stored as given; addImporter and
+				// removeImporter change one name at a time. getImporterList still puts the JWS
 				// importer first when JWSDEV is set.
 				getBase().setStringProperty(VJ_IL,s);
 			}
+
+		/**
+		 * Returns the importer class names in load order, as getImporterList gives them, so the
+		 * JWS importer comes first when JWSDEV is set. Empty entries and repeated names are
+		 * dropped; with no importers the array is empty, never null.
+		 */
+		public static String[] getImporters() {
+			Vector v = splitImporters(getImporterList());
+			String[] names = new String[v.size()];
+			v.copyInto(names);
+			return names;
+		}
+
+		/**
+		 * Appends one class name to the stored importer list. Returns false, storing nothing, when
+		 * the name is null, blank, contains a tab or is already in the list. A successful call
+		 * rewrites the stored list trimmed and without empty or repeated entries.
+		 */
+		public static boolean addImporter(String className) {
+			if (className == null) return false;
+			String name = className.trim();
+			if (name.length() == 0 || name.indexOf(IMPORTER_SEPARATOR) >= 0) return false;
+			Vector v = splitImporters(getBase().getStringProperty(VJ_IL));
+			if (v.contains(name)) return false;
+			v.addElement(name);
+			setImporterList(joinImporters(v));
+			return true;
+		}
+
+		/**
+		 * Removes one class name from the stored importer list and returns whether it was there.
+		 * The JWS importer added only because JWSDEV is set is not stored, so it cannot be
+		 * removed here. When no names remain the setting is removed, as if never set.
+		 */
+		public static boolean removeImporter(String className) {
+			if (className == null) return false;
+			Vector v = splitImporters(getBase().getStringProperty(VJ_IL));
+			if (!v.removeElement(className.trim())) return false;
+			String list = joinImporters(v);
+			if (list == null) getBase().remove(VJ_IL);
+			else setImporterList(list);
+			return true;
+		}
 }
